The punch-card page only works if the coarse location permission is granted on the first request. If the user refuses it, nothing happens: no position is sent, the rows never become clockable, and the page gives no reason. Once the user has told the system not to ask again, there is no way back from the page itself.

When the permission is refused, the page should explain why location is needed. It should offer to ask again while the system still allows that, or otherwise point the user to the app's settings. Returning with the permission granted should start location without reopening the page.

Right now `initView` creates an `RxPermissions` and subscribes once to `requestEach` for `ACCESS_COARSE_LOCATION`. Inside the consumer, the granted branch fills in `option`, builds the `AMapLocationClient`, attaches `mLocationListener`, and stops then starts location. The refused branch only reads `permission.shouldShowRequestPermissionRationale` into a local variable that nothing uses, and then returns.

After a refusal, `mLocationClient` stays null and `onLocationChanged` never fires. `viewModel.getLocationInfo` is never called, so the result-code-1 branch of the observer never runs. `isCanCheckCard` stays false and the adapter is probably never told the user may clock. The page just sits there and does not say why.

The subscription is also one-shot. Nothing asks again, and nothing notices when the user later grants the permission. `onResume` only calls `super.onResume()`. Someone who opens system settings, turns location on for the app and comes back still has no client running until the fragment is created again. The fragment is added by `CheckCardActivity` as one of its pages, so that probably means leaving and reopening the whole check-card screen.

For example, suppose the user taps deny with "don't ask again". Today `permission.granted` is false and `shouldShowRequestPermissionRationale` is false. The else branch stores the false in a local and ends, so no client, no fix and no message. Under the new code, the same emission opens a dialog saying the permission was refused and offering to go to settings. If the user enables location there and returns, `onResume` sees `mLocationClient == null` and `rxPermissions.isGranted(ACCESS_COARSE_LOCATION)` true, and starts location. The next good fix then reaches `getLocationInfo` as before.

For a plain first refusal, `shouldShowRequestPermissionRationale` is true. Today that is also a silent dead end. The new dialog instead offers to ask again, which runs the same request a second time.

To support this, the request has to be callable more than once. So the `requestEach` subscription moves out of `initView` into its own private method, and `initView` only creates `rxPermissions`, calls it and sets the auto check-card switch icon. Client startup moves into another private method as well, because two places now need it: the granted branch of the consumer and `onResume`. Keeping one copy of the option setup and the stop-then-start sequence means the two paths cannot drift apart.

That startup method builds the client only while `mLocationClient` is null, and always does stop-then-start. So calling it twice restarts location rather than creating a second client. This matters because of ordering around the system permission dialog. The permission result is probably delivered before the fragment resumes, so the consumer builds the client first and `onResume` sees it non-null and skips. If the order is ever reversed, `onResume` builds it, and the consumer's later call just restarts the same client, with no leaked second client. `onDestroy` keeps working unchanged: it still stops and releases whatever single client exists.

The old code built the client inside `accept`, which is declared to throw `Exception`. Some versions of the AMap location SDK declare the `AMapLocationClient(Context)` constructor as throwing. Outside that consumer, a bare call may not compile, so I wrap construction in a try/catch for `Exception`. Catching `Exception` is legal whether or not the constructor declares it. On failure it logs under the same "AmapError" tag the listener already uses, and returns with the client still null.

That is a small behaviour difference. Before, such an exception would have gone to the subscription, which has no error handler, so RxJava would most likely have raised it as an unhandled error. Now it is logged and the page stays usable. The startup method also returns early when `getActivity()` is null, because a permission result could arrive after the fragment has been detached, and the old code would have thrown there.

For the refusal path, I use the flag the code already reads. `shouldShowRequestPermissionRationale` is true when the system will still show its own prompt again, and false after "don't ask again". On newer Android releases it also becomes false after repeated refusals. One dialog method takes that flag and picks both the message and the positive button. With the flag true, the button re-runs the request; with it false, the button opens the app's details page in system settings. In both cases the negative button just dismisses, so a user who really does not want location is not trapped in a loop.

I chose the platform `AlertDialog` over anything else because the file already relies on Android framework classes alongside AndroidX, AMap, RxJava and RxPermissions. No new dependency is needed. The dialog checks `isAdded()` first so it is never shown against a detached fragment.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from the activity's package name. It is started only if something resolves it, since some devices ship without that screen. The dialog text is hard-coded Chinese, matching the language of the file's comments and the app's other user-facing text. Adding string resources would mean touching other files.

The `onResume` check is deliberately narrow: only when no client exists and the permission is now granted. It therefore does nothing on an ordinary resume while location already runs, and nothing while the permission is still refused. In particular it never reopens the explanation dialog, which is shown only from the permission result. I also considered stopping location in `onPause`, but that is a separate battery concern and not part of making a refusal recoverable, so `onPause` stays as it is.

The class header and the comment in `initView` both describe the permission flow as a single grant-or-nothing request, so both need rewording to mention the explanation, the retry or settings path, and the start on resume. The listener, the observer, the auto check-card switch and the `getLocationInfo` argument order stay exactly as they are.

A test should pin down several things. A refused result with the rationale flag true shows a dialog whose positive action requests again. A refused result with the flag false offers settings. Resuming with the permission granted and no client creates exactly one client. Resuming when a client already exists creates no second one. The existing `CheckCardTest` only looks the fragment up inside `CheckCardActivity`, and that still works because nothing public or named by other files changes.

@@ -5,7 +5,9 @@
  * republishes one shared PunchCardModel whose result code tells the observer what changed: 1 sets
  * whether adapter rows may clock, 2 replaces the schedule shown in the list. A switch mirrors the
  * auto check-card flag held by GMPropritorConfig, and onDestroy stops and releases the location
- * client.
+ * client. If the permission is refused, a dialog explains why location is needed and offers to
+ * ask again while the system still allows it, or otherwise to open the app's settings page;
+ * coming back to the fragment with the permission granted starts location then.
  */
 package ai.forward.proprietor.checkcard.view;
 
@@ -19,6 +21,11 @@
 import ai.forward.proprietor.databinding.FragmentPunchCardBinding;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -56,10 +63,25 @@
 
     @Override
     protected void initView() {
-        // requestEach emits one Permission per requested name, so the consumer runs once here, for
-        // coarse location only; the client is built only on a grant, which is why onDestroy checks
-        // it for null.
+        // The request can run again from the refusal dialog, so it lives in its own method; the
+        // client is built only on a grant, which is why onDestroy checks it for null.
         rxPermissions = new RxPermissions(getActivity());
+        requestLocationPermission();
+        // The icon follows the stored flag each time the view is set up, so it matches what the
+        // click handler last saved.
+        autoBtn = GMPropritorConfig.get().isAutoCheckCard();
+        if (autoBtn) {
+            binding.autoWorkBtn.setImageResource(R.mipmap.switch_on_btn_icon);
+        } else {
+            binding.autoWorkBtn.setImageResource(R.mipmap.switch_off_btn_icon);
+        }
+    }
+
+    /**
+     * Asks for coarse location; requestEach emits one Permission per requested name, so the
+     * consumer runs once per call. A grant starts location, a refusal explains why it is needed.
+     */
+    private void requestLocationPermission() {
         rxPermissions
                 .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
@@ -67,37 +89,83 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {//LOCATION
                             if (permission.granted) {//已授权
-                                // 启动定位
-                                option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                                mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-                                //设置定位的类型为高精度定位模式
-                                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                                option.setNeedAddress(true);
-                                /**
-                                 * 设置定位回调监听
-                                 */
-                                mLocationClient.setLocationListener(mLocationListener);
-
-                                if (null != mLocationClient) {
-                                    mLocationClient.setLocationOption(option);
-                                    //启动定位之前先停止定位
-                                    mLocationClient.stopLocation();
-                                    //启动定位
-                                    mLocationClient.startLocation();
-                                }
+                                startLocation();
                             } else {
-                                boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
+                                // 未授权：仍可再次询问时提示重新授权，否则引导去系统设置
+                                showLocationDeniedDialog(permission.shouldShowRequestPermissionRationale);
                             }
                         }
                     }
                 });
-        // The icon follows the stored flag each time the view is set up, so it matches what the
-        // click handler last saved.
-        autoBtn = GMPropritorConfig.get().isAutoCheckCard();
-        if (autoBtn) {
-            binding.autoWorkBtn.setImageResource(R.mipmap.switch_on_btn_icon);
-        } else {
-            binding.autoWorkBtn.setImageResource(R.mipmap.switch_off_btn_icon);
+    }
+
+    /**
+     * 启动定位：the client is built on the first call only, later calls restart it.
+     */
+    private void startLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLocationClient == null) {
+            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            //设置定位的类型为高精度定位模式
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setNeedAddress(true);
+            try {
+                mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            } catch (Exception e) {
+                Log.e("AmapError", "location client init failed", e);
+                return;
+            }
+            /**
+             * 设置定位回调监听
+             */
+            mLocationClient.setLocationListener(mLocationListener);
+            mLocationClient.setLocationOption(option);
+        }
+        //启动定位之前先停止定位
+        mLocationClient.stopLocation();
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 定位权限被拒绝：canAskAgain 为 true 时可重新授权，否则引导去系统设置开启。
+     */
+    private void showLocationDeniedDialog(final boolean canAskAgain) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要定位权限")
+                .setMessage(canAskAgain
+                        ? "打卡需要获取您的位置以判断是否在考勤范围内，请允许定位权限。"
+                        : "定位权限已被拒绝，请在系统设置中开启定位权限后再打卡。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -132,6 +200,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从系统设置返回且已授权时开始定位；client 已存在时不重复创建
+        if (mLocationClient == null && rxPermissions != null
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation();
+        }
     }
 
     @Override
